The search test runs two unrelated stories in one case: a friend request sent to a doctor found by searching, and a result tab that cannot load with the network down. A failure in the first hides the second. The outage part also throws away the screen it waits for, so it never states that the search worked before the network went, and it does not try the refresh it sees offered. Each story should pass or fail alone, with every present check kept. The outage story should confirm the working search first, and check that a refresh attempted while still offline reports the network problem again.

The present case signs in one doctor, completes his profile, publishes an article, signs in a second doctor and opens home. It then searches, sends a friend request, and signs back in as the first doctor to check that the request arrived. Straight after the assertion on the request's text it opens the search with every tab, searches again, stops the backend and looks at a tab that cannot load. All of this sits in one try block, so any assertion about the friend request that fails ends the run before the outage is looked at.

The second story borrows nothing from the first except the published article. It needs a word that finds something, a signed-in doctor and a backend that can be stopped. It does not need a request to have been sent, nor the searcher to have become the author, which is what the present order happens to give it. Splitting at the comment about the search with every tab is therefore the natural cut, and the second case can run as the ordinary searching doctor.

Both cases then need the same opening, from the first sign-in to home. I move those steps as they are, in the same order, into a private helper that takes the host, and I put typing a word and tapping the search button into another. A setup method run before every test, with the host in a field, is the obvious alternative. It would replace the try and finally that this class already uses and reindent almost every step for little gain, so each case keeps its own host and its own stop.

The weak spot in the outage part is the wait before the backend stops. The returned screen is discarded there, while the first search stores it and asserts on it. That difference suggests await probably hands back whatever is on screen when it gives up, though I still have to check that. If so, a search for 高血压 that finds nothing goes unnoticed at that line, and the run carries on to the outage. With the screen kept and asserted, the same empty result fails there and prints the screen. If await throws by itself, the assertion costs nothing.

I also assert at that point that 网络异常，点击刷新 is absent. The later check looks for exactly this message, and it only means something if the message arrives because the network went. A screen that holds the article and no such message passes. One that holds the article and the message together passes the present lines without comment and fails under the new ones.

The refresh is the other gap. The present check ends once btn_refresh is seen with its text and 没有找到相关内容 is absent. I add a tap on that button while the backend is still stopped, and then the same pair of conditions. If the retry lands on a screen reading 没有找到相关内容, the present lines pass because they never go that far, while the new ones fail: an outage must not be presented as an empty result. If the screen shows btn_refresh "网络异常，点击刷新" again, both pass.

That retry has a limit I want to be honest about. A button that does nothing at all leaves the message in place and satisfies the new assertion too. Pinning a recovery would mean bringing the backend back in the middle of a case, and nothing in these steps shows a way to do that, so I would rather not guess at one. What the check does pin down is that a failed retry keeps telling the truth and keeps offering another.

The split brings one thing to verify. The outage case leaves the backend stopped, and the other case may now run after it in the same class. Launching the host probably starts a fresh backend, since every case begins with a launch, but this has to be confirmed by running the two in both orders. The same run should show that the introduction button appears again for the second sign-in, and that the friend request count of one holds whichever case goes first. The outage case sends no request, so it adds nothing to that count.

Apart from this, the steps stay what they are. Searching for 高血压 through the helper still sends "type search_edit 高血压" followed by "tap search_text", and the friend request case keeps its name and all its assertions. The class comment describes the outage only as far as the offered refresh, so I extend it to say that a failed refresh reports the problem again.

@@ -26,7 +26,7 @@
 
 /**
  * A doctor searches home for a word, reads the result tabs, and asks a doctor found there to be a friend; with the
- * network down, a result tab that cannot load says so and offers a refresh.
+ * network down, a result tab that cannot load says so and offers a refresh, and says so again when that fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,19 +38,12 @@
         AppHost host = new AppHost();
         host.launch();
         try {
-            // another doctor, named 王明 in the profile he completed
-            Steps.signIn("13800000021", true);
-            ApiManager.getInitialize(AuthService.class).improve("王明", "", "", "主治医师").execute();
-            BackendStub.backend().command("info 60 王明谈高血压用药");
-            Steps.signIn("13800000020", true);
-            host.act("tap btn_introduce");
-            MainHomeRecommendFragmentTest.home(host);
+            openHomeWithAnotherDoctorsArticle(host);
             // the search row at the top of the messages is the entry to search
             host.act("tap 消息");
             host.act("tap 搜索");
             assertTrue(host.screen(), host.top() instanceof SearchActivity);
-            host.act("type search_edit 王明");
-            host.act("tap search_text");
+            search(host, "王明");
             String screen = MainHomeRecommendFragmentTest.await(host, "王明谈高血压用药", "王明");
             assertTrue(screen, screen.contains("\"王明谈高血压用药\"") && screen.contains("\"王明\""));
 
@@ -68,19 +61,53 @@
                     .execute().body().getResult();
             assertEquals(1, asks.size());
             assertEquals("我是李医生", asks.get(0).getApplyInfo());
+        } finally {
+            host.stop();
+        }
+    }
 
-            // the search with every tab: with the network down, a tab that cannot load says so and offers a refresh
+    @Test
+    public void tabThatCannotLoadSaysSoAndOffersARefresh() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            openHomeWithAnotherDoctorsArticle(host);
+            // the search with every tab, which works as long as the network is there
             SearchActivity.show(host.top(), Constants.From.HOME);
             host.settle();
-            host.act("type search_edit 高血压");
-            host.act("tap search_text");
-            MainHomeRecommendFragmentTest.await(host, "王明谈高血压用药");
+            search(host, "高血压");
+            String screen = MainHomeRecommendFragmentTest.await(host, "王明谈高血压用药");
+            assertTrue(screen, screen.contains("王明谈高血压用药") && !screen.contains("网络异常，点击刷新"));
+
+            // with the network down, a tab that cannot load says so and offers a refresh
             BackendStub.stop();
             host.act("tap 病例帮");
+            screen = MainHomeRecommendFragmentTest.await(host, "网络异常，点击刷新");
+            assertTrue(screen, screen.contains("btn_refresh \"网络异常，点击刷新\"") && !screen.contains("没有找到相关内容"));
+
+            // a refresh while the network is still down is no empty result either
+            host.act("tap btn_refresh");
             screen = MainHomeRecommendFragmentTest.await(host, "网络异常，点击刷新");
             assertTrue(screen, screen.contains("btn_refresh \"网络异常，点击刷新\"") && !screen.contains("没有找到相关内容"));
         } finally {
             host.stop();
         }
     }
+
+    /** Has another doctor complete his profile, publishes an article, and opens home as the doctor who searches. */
+    private static void openHomeWithAnotherDoctorsArticle(AppHost host) throws Exception {
+        // another doctor, named 王明 in the profile he completed
+        Steps.signIn("13800000021", true);
+        ApiManager.getInitialize(AuthService.class).improve("王明", "", "", "主治医师").execute();
+        BackendStub.backend().command("info 60 王明谈高血压用药");
+        Steps.signIn("13800000020", true);
+        host.act("tap btn_introduce");
+        MainHomeRecommendFragmentTest.home(host);
+    }
+
+    /** Searches for a word on the search screen that is open. */
+    private static void search(AppHost host, String word) throws Exception {
+        host.act("type search_edit " + word);
+        host.act("tap search_text");
+    }
 }
